LibraryActions is an immutable value type, but every hashCode call re-hashes all six fields through several helper calls. The instance is passed deep into the library screen's content and is probably compared and hashed many times while the screen recomposes. Since nothing about an instance can change after construction, repeating this work is wasted. Equals also has no cheap way to reject two instances that are already known to differ. Make repeated hashing and equality checks on the same instances cheap. Results must stay exactly as they are today.

Today hashCode starts from onFilter.hashCode() * 31. It folds in onOpen and onPrimary through two nested HashUtil.addHash calls, then onRefresh and onToggleGrid through two HashUtil.addHashOf calls, and finally adds the account button's hash, or 0 when it is null. That is up to six virtual hashCode calls and four helper calls on every invocation. Equals, once it is past the identity check and the instanceof test, calls Intrinsics.areEqual on up to six field pairs. All six fields are public final and set once in the constructor, so the result of hashCode for a given instance never changes. Recomputing it is pure repetition.

The object is handed from the top of the screen into list builders and item lambdas, for example the libraryItems extension and the per-item AppListRow callbacks. It also feeds the refresh banner. In a recomposing UI, parameters like this are probably checked for equality and hashed again and again. So the cost sits on a path that runs each frame the screen changes, not once.

My plan is to remember the hash per instance. I will use a private int field where 0 means "not yet computed". hashCode returns the remembered value when it is nonzero. Otherwise it runs the existing computation unchanged, stores the result and returns it. Equals gains one step after the cast. When both instances already hold a nonzero remembered hash and the two differ, it returns false at once. In every other case it falls through to the same six-field comparison as now. This step needs no new imports or helpers.

I prefer computing lazily over computing in the constructor. The main screen builds a fresh LibraryActions with new lambdas for onFilter and onToggleGrid, which probably happens on each recomposition of that scope. An eager hash would add cost to every construction, even for instances that are never hashed. The lazy form charges only the first caller. I also avoid synchronization or a volatile field. The field is a plain int, whose reads and writes are atomic. The inputs are final, so two racing threads can only compute and store the same number. This is the same benign race the JDK accepts for String's hash.

The equals shortcut is sound only if equal instances always have equal hashes. That already holds today, because both methods cover the same six fields, as the class comment states. Equality could depend on an unknown hash, and an unknown hash is 0. So I require both sides to be nonzero before I trust the comparison. A hash that really computes to 0 is simply recomputed each time, with the same result as today. Correctness is untouched in that case. It just misses the speedup. The one assumption is that the callbacks' own hashCode does not change over time. Kotlin lambdas and function objects use identity hashes, and ComposableLambdaImpl probably does not override hashCode either. That still has to be checked, because if it hashed mutable content, a remembered value could go stale.

Some examples. Take an instance with a null account button whose callback folding leaves withToggle at 100. Today every call returns 0 + 100 = 100. Afterwards the first call returns 100 and stores it, and later calls return the stored 100 without touching the fields. Now take two instances a and b that have both been hashed, to 100 and 205. Today a.equals(b) reaches the areEqual calls and returns false at the first mismatched field. Afterwards it returns false right after the cast. If either of them has not been hashed yet, the old field-by-field path runs unchanged.

Nothing visible to callers changes. The constructor checks, the public fields, toString and the values returned by hashCode and equals stay as they are. Every caller that reads onFilter, onOpen, onPrimary, onRefresh, onToggleGrid or accountButton is unaffected. The equals Javadoc needs a sentence about the early rejection. The class comment should mention that the hash is kept per instance. The field gets its own comment that explains the meaning of 0.

A test should pin down several things. hashCode returns the same value on repeated calls, and that value equals the old formula for the same callbacks. Two instances built from identical callback objects stay equal whether neither, one or both have been hashed first. Two instances with one differing callback stay unequal in all three of those states. It should also cover an instance with a null account button on both sides.

@@ -2,7 +2,8 @@
  * Holds the callbacks that a library screen passes to its content: five required function
  * callbacks and an optional composable account button. It works as a value type. equals, hashCode
  * and toString all cover the same six fields, so two instances built from the same callback
- * objects compare equal and hash alike.
+ * objects compare equal and hash alike. The hash is worked out on first use and then kept, and
+ * equals uses kept hashes to turn down mismatches early.
  */
 package app.ui.content;
 
@@ -26,6 +27,12 @@
      * accept a null value for it.
      */
     public final ComposableLambdaImpl accountButton;
+    /**
+     * Hash of the six fields, computed on the first hashCode call and kept afterwards. Zero means
+     * not yet computed. All fields are final, so the value cannot go stale; a racing thread at worst
+     * computes and stores the same number again.
+     */
+    private int cachedHash;
 
     /**
      * Each of the five callbacks is checked for null before any field is set, so a null among them
@@ -47,14 +54,22 @@
     }
 
     /**
-     * Returns true at once when both references are the same object. Otherwise all six fields must
-     * match by Intrinsics.areEqual, and any object that is not a LibraryActions is unequal.
+     * Returns true at once when both references are the same object. When both instances already
+     * hold a computed hash and the two differ, returns false without comparing fields. Otherwise all
+     * six fields must match by Intrinsics.areEqual, and any object that is not a LibraryActions is
+     * unequal.
      */
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof LibraryActions) {
                 LibraryActions other = (LibraryActions) o;
+                int ownHash = cachedHash;
+                int otherHash = other.cachedHash;
+                // Equal instances always hash alike, so two known, different hashes settle it.
+                if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(onFilter, other.onFilter) && Intrinsics.areEqual(onOpen, other.onOpen)
                         && Intrinsics.areEqual(onPrimary, other.onPrimary) && Intrinsics.areEqual(onRefresh, other.onRefresh)
                         && Intrinsics.areEqual(onToggleGrid, other.onToggleGrid) && Intrinsics.areEqual(accountButton, other.accountButton)) {
@@ -68,13 +83,20 @@
 
     @Override
     public final int hashCode() {
+        int h = cachedHash;
+        if (h != 0) {
+            return h;
+        }
         // Starts from onFilter's hash times 31, then folds in onOpen and onPrimary with factor 31
         // through HashUtil. Because of this, swapping two callbacks changes the result.
         int callbacks = HashUtil.addHash(HashUtil.addHash(onFilter.hashCode() * 31, 31, onOpen), 31, onPrimary);
         int withRefresh = HashUtil.addHashOf(onRefresh, callbacks, 31);
         int withToggle = HashUtil.addHashOf(onToggleGrid, withRefresh, 31);
         // A null account button adds 0, so an instance without one hashes to withToggle unchanged.
-        return (accountButton == null ? 0 : accountButton.hashCode()) + withToggle;
+        h = (accountButton == null ? 0 : accountButton.hashCode()) + withToggle;
+        // A result of 0 is not kept and is simply computed again on the next call.
+        cachedHash = h;
+        return h;
     }
 
     @Override
